The start test stops following the app too early. It opens the launcher and at most one further screen. That second screen gets no picture, and nothing says what it opens in turn. A start that names no component breaks the report with a null pointer, and other starts recorded alongside the first are never mentioned.

The test should follow the start path from screen to screen within the app, up to a sensible limit. Every screen should have its texts, its own picture and everything it opens reported. The launcher's picture keeps its current path, and pictures from earlier runs must not linger.

The test's job is to run the real start path and report it, but the present code reports only its beginning. It prints the texts of the launcher screen, saves one picture, and waits for a start. If that start is inside the app, it opens the activity, idles one second and prints the texts. After that it only asserts that the first root is not null. Whatever the second screen starts is never taken from the record.

Take a path where the launcher opens B and B opens C. Under the present lines the output has the launcher's texts, its picture, the line "opens next:" with B's class name, and the texts of B after "next screen shows:". There is no picture of B and no word about C. With the new lines B also gets target/start-screen-2.png, "opens next:" appears again with C's name, and C is opened, reported and pictured as target/start-screen-3.png. If C starts nothing, the path ends with "opens next: nothing yet".

The second weakness is in how a recorded start is read. The present code calls next.getComponent().getClassName() as soon as next is not null. An intent that carries only an action has a null component, so a screen that starts a plain view action ends the test with a NullPointerException. That contradicts the comment just below, which says that a start outside this app is simply not opened. The print comes before that condition, and the condition itself would dereference the same null.

I use Intent.resolveActivity with the app's package manager instead of a bare null check. For an explicit intent it returns the component already set, so the printed name is the same as today. For an implicit one it asks which activity would take it, which may well be one of this app's own. If nothing takes it, the result is null and I print the intent itself, which shows at least its action. When the chosen activity is in this app, I set the resolved component on the intent, because the class name is read from it when the activity is loaded.

The third gap is that only the first recorded start is looked at. If a screen starts two activities in one go, the second stays in the queue. That is harmless while the test ends there, but once the path is followed it would be picked up as something the next screen opened. So after the first start arrives I drain the queue, print each entry on its own "opens next:" line, and follow the first one that belongs to this app. If an external start comes first and an in-app one second, the present code opens nothing, while the new code opens the in-app one.

The waiting itself stays as it is: at most 200 rounds of a 25 ms looper idle and a 25 ms sleep, ending at the first start. It moves into a helper because it now runs once per screen. The price is that a path with a second screen waits up to about five more seconds on its last screen before saying that nothing opens. I accept that, since a shorter wait would make late replies from the stand-in server look like the end of the path.

The path needs a bound, because two screens that keep opening each other would otherwise never end. I considered remembering the classes already opened and stopping at a repeat. That would refuse a launcher that restarts itself, which the present code does open, so it would quietly check less than today. A plain count of five screens avoids this. When it is reached with another in-app start pending, the test prints "stops: 5 screens are open", so a cut path is not mistaken for a finished one.

The launcher is screen 1, and the loop counts from 2 while the number is at most the limit. With a limit of five it can therefore open four further screens. After the fifth is reported its starts are still awaited and printed, but nothing more is opened. Two screens in an endless exchange give launcher, B, launcher, B, launcher and then the stop line.

Reporting a screen becomes one helper that takes a label, the activity and the target file. The labels keep the present wording, "screen shows:" for the launcher and "next screen shows:" for the others, so anyone reading the output finds the same lines. The not-null assertion on the root stands at the end of the test today, after the root has already been used. In the helper it runs before the root is used, and it covers every screen rather than only the first.

Pictures need distinct names, or each screen would overwrite the one before. The launcher keeps target/start-screen.png, and later screens add a hyphen and their number. Numbered files bring a new trap: a run with three screens followed by a run with two would leave the third picture lying in target as if it were current. I therefore delete all five possible files before anything else happens. That also holds when the test returns early for lack of a launcher, where an old picture would be just as misleading.

With old files gone, an assertion on the saved picture means something. The present code prints the path that comes back from the save call and never looks at the file. I check that its length is greater than zero and name the path in the failure message. Without the deletion, a leftover picture could satisfy that check even though nothing was written in this run. The check sits in savePicture, so it applies to the launcher as well as to the later screens.

I leave failures as strict as they are. An in-app activity whose class cannot be loaded still makes Class.forName throw, and the test fails, for the second screen as now and also for any later one. It would be possible to report such a class and pass, but that would loosen an existing check. An exception in the onCreate of a third screen now fails the test too, and that is the gain: this part of the path is not exercised here at all today.

One limit remains. Earlier activities are not paused when the next one opens, so a late callback in the launcher could still record a start while B is in front, and the report would then credit it to B. Draining the queue before each opening removes the common case of several starts at once, but not this one. Pausing the earlier screens would need control over how Screens manages them, which I would have to check first, and it would change how the present path runs.

The two comments that describe the test have to follow. The header lists what is reported and says exactly when the test fails, so it must mention the further screens and the missing picture. The class comment names the single picture file and must explain the numbering and the limit. What the test pins down afterwards is that every screen reached has a root and a non-empty picture from this run, and that every recorded start is printed whether or not it names a component.

@@ -1,18 +1,21 @@
 /*
  * Runs the app's real start path and mostly reports it: the Application class, the launcher
- * activity, the texts on its screen, a saved picture and the activity it opens next. If the
- * manifest names no launcher, or the launcher class is not in the build, the test returns early
- * and passes. It fails only if the Application is not the one the manifest names, if App has no
- * instance, or if a step throws. collectTexts and savePicture work on the decor view.
+ * activity and the screens that open from it, each with its texts, a saved picture and what it
+ * opens next. If the manifest names no launcher, or the launcher class is not in the build, the
+ * test returns early and passes. It fails only if the Application is not the one the manifest
+ * names, if App has no instance, if a screen has no root or leaves no picture, or if a step
+ * throws. collectTexts and savePicture work on the decor view.
  */
 package com.jalvitra.welreno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -42,17 +45,24 @@
 
 /**
  * Starts the app as the launcher does: the stand-in server, the Application that the manifest
- * names, then the activity of the manifest's launcher intent filter. It prints what the screen
- * shows and what it opens next, and saves a picture of the screen to target/start-screen.png.
+ * names, then the activity of the manifest's launcher intent filter. It follows the activities
+ * that each screen starts in this app, up to MAX_SCREENS screens. For each one it prints what the
+ * screen shows and what it opens next, and saves a picture: target/start-screen.png for the
+ * launcher, then target/start-screen-2.png and so on.
  * Run alone: mvn -B -o test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    // Ends a path whose screens keep opening each other; the launcher counts as the first.
+    private static final int MAX_SCREENS = 5;
+
     @Rule
     public final Screens screens = new Screens();
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run, which may have had a longer path, must not pass for new ones.
+        for (int i = 1; i <= MAX_SCREENS; i++) pictureFile(i).delete();
         System.out.println("stand-in server: " + StandInServer.start());
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo appInfo = app.getApplicationInfo();
@@ -91,34 +101,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Activity activity = controller.get();
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("screen shows: " + texts);
-        System.out.println("picture: " + savePicture(root, new File("target/start-screen.png")));
+        report("screen", activity, pictureFile(1));
 
-        // Replies of the stand-in server arrive on other threads; wait up to 5 s for the next screen.
-        Intent next = null;
-        // At most 200 rounds, each a 25 ms looper idle plus a 25 ms sleep while nothing has
-        // started, which gives about 5 s; the loop ends at the first recorded start.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(25);
-        }
-        System.out.println("opens next: " + (next == null ? "nothing yet" : next.getComponent().getClassName()));
-        // Only a start inside this app's package is opened, because an activity of another app
-        // cannot be loaded as a class here.
-        if (next != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+        // Follows the path until a screen opens nothing in this app or MAX_SCREENS are open.
+        Intent next = awaitNextScreen(app);
+        for (int screen = 2; next != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity nextActivity = Screens.open(nextType, next);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            List<String> nextTexts = new ArrayList<>();
-            collectTexts(nextActivity.getWindow().getDecorView(), nextTexts);
-            System.out.println("next screen shows: " + nextTexts);
+            report("next screen", nextActivity, pictureFile(screen));
+            next = awaitNextScreen(app);
         }
+        if (next != null) System.out.println("stops: " + MAX_SCREENS + " screens are open");
+    }
+
+    private static void report(String label, Activity activity, File picture) {
+        View root = activity.getWindow().getDecorView();
         assertNotNull(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + " shows: " + texts);
+        System.out.println("picture: " + savePicture(root, picture));
+    }
+
+    private static File pictureFile(int screen) {
+        return new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+    }
+
+    // Prints every start that the open screen has recorded and returns the first one inside this
+    // app, with its component set, or null if there is none.
+    private static Intent awaitNextScreen(Application app) throws InterruptedException {
+        // Replies of the stand-in server arrive on other threads; wait up to 5 s for a start.
+        Intent start = null;
+        // At most 200 rounds, each a 25 ms looper idle plus a 25 ms sleep while nothing has
+        // started, which gives about 5 s; the loop ends at the first recorded start.
+        for (int i = 0; i < 200 && start == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            start = shadowOf(app).getNextStartedActivity();
+            if (start == null) Thread.sleep(25);
+        }
+        if (start == null) System.out.println("opens next: nothing yet");
+        Intent inApp = null;
+        for (; start != null; start = shadowOf(app).getNextStartedActivity()) {
+            // An intent that names no component is resolved through the package manager; if no
+            // activity takes it, the intent itself is printed.
+            ComponentName component = start.resolveActivity(app.getPackageManager());
+            System.out.println("opens next: " + (component == null ? start : component.getClassName()));
+            // Only a start inside this app's package is opened, because an activity of another app
+            // cannot be loaded as a class here.
+            if (inApp == null && component != null
+                    && component.getPackageName().equals(app.getPackageName())) {
+                inApp = start.setComponent(component);
+            }
+        }
+        return inApp;
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -146,6 +183,8 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
         }
-        return Layouts.save(root, file).getAbsoluteFile();
+        File saved = Layouts.save(root, file).getAbsoluteFile();
+        assertTrue("no picture in " + saved, saved.length() > 0);
+        return saved;
     }
 }
